When the dealer list has been narrowed by a search, every row still shows the dealer's name as plain text, so nothing tells the user which part of the name matched what they typed. With long or similar names this makes the right dealer slow to pick out.

Let a screen hand its search text to the dealer list, and have each place where that text occurs in a name stand out in bold, whatever the letter case. Screens that give no search text must keep the plain names they show now, and a tap must report the same dealer as before.

The adapter's job is to put one dealer name in each row and report a tap on it. On bind it reads the dealer at the position and calls `setText` with the plain result of `getName()`. The adapter knows the list, the context and the listener, and nothing about why the list is as short as it is. The header comment says the caller chooses between the full and the filtered dealers by building a new adapter, so after a search the rows look exactly like the rows of the full list. That is the gap: the search text never reaches the one class that could show it.

The search text therefore has to come in from the host screen. I take it through the constructor and keep it in a final field, next to the list it belongs to. A setter would also work, but it would need a refresh of the rows and would open a moment in which the list and the text disagree. Since a new list already means a new adapter, giving both at the same time fits how this class is used and leaves no such state.

`ProductBroucherActivity` builds the adapter with a context, a list and itself as the listener, and that call has to go on compiling and showing the same rows. So the three-argument constructor stays and passes `null` as the search text, which the longer constructor turns into an empty string. An empty search text means no marking, and the name goes to `setText` as it came. The screen will show bold matches only once it passes its text, which is a separate step in that class.

For the match itself I want to ignore case, because people probably type dealer names in lower case. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed name. `regionMatches` with its ignore-case flag compares against the original name, so each offset it confirms is valid for the span as well.

Take the name "Sharma Furnishing" and the search text "sh". Under the present lines the row shows the name with no emphasis, whatever was typed. With the new lines the scan finds a match at 0 and marks 0 to 2, goes on from 2, finds the next match at 12 and marks 12 to 14, then stops once fewer than two characters are left. The letters on screen are the same, with "Sh" and "sh" in bold. I mark all occurrences and not just the first, since stopping at one would suggest that the second is somehow not a match.

Overlaps need a decision. For "Banana Stores" and "ana" there is a match at 1, and another one would begin at 3 inside it. After a match the scan moves on by the full length of the search text, so only 1 to 4 is bold. That is what a reader expects of a highlighted search, and it also guarantees that the loop always advances. Each occurrence needs its own `StyleSpan` object, because setting the same object a second time on a `SpannableString` moves it and does not add another.

Some inputs should lead to no marking at all. A search text of only spaces is trimmed to nothing, so it does not embolden the gaps between words; trimming also means that a trailing space left while typing does not prevent a match. A dealer whose name is null is handed on as null, as it is today, and `regionMatches` is never called on it. If the screen's filter also matches on something other than the name, such a row simply stays plain, which is honest about where the match lies.

Recycling raises no new problem. Every bind calls `setText` with a full value, so a reused row cannot keep bold parts from the dealer it showed before. The click listener still captures `dealersListInfo` itself, not the styled text, so the host receives the same object as it does now. The marking is display only and leaves both the dealer record and the list untouched.

A test should pin down the two spans in the "Sharma Furnishing" case, the single span in the "Banana Stores" case, and the plain result for the three-argument constructor, for a blank search text and for a null name. One thing still has to be checked on a device: bold stands out only if the row's text is not already bold in its layout. If it is, a different style of span would be needed, and the matching would stay as it is.

@@ -2,11 +2,16 @@
  * Shows each dealer's name in a list row and reports a tap on that name to the listener, passing
  * the dealer's record. The adapter keeps the list it is given rather than copying it, so the
  * caller picks what is shown (the full or the filtered dealers) by building a new adapter around
- * that list.
+ * that list. A caller that filtered the dealers by a search text can pass that text too, and its
+ * occurrences in the names are then shown in bold.
  */
 package com.erp.sheelafoam.productbroucher;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private final CustomItemClickListener customItemClickListener;
     final Context context;
     final ArrayList<DealersListInfo> data;
+    // Never null; empty when no part of the names is to be marked.
+    private final String searchText;
 
 
     /**
@@ -37,9 +44,18 @@
     // Constructor for adapter class which
     // takes a list of dealers
     public DealerListProductBroucherAdapter(Context context, ArrayList<DealersListInfo> listItem, CustomItemClickListener listener) {
+        this(context, listItem, listener, null);
+    }
+
+    /**
+     * Takes the text the dealers were searched by as well, so that the rows can show where it
+     * occurs in each name. Null or blank text leaves the names plain.
+     */
+    public DealerListProductBroucherAdapter(Context context, ArrayList<DealersListInfo> listItem, CustomItemClickListener listener, String searchText) {
         this.context = context;
         this.data = listItem;
         this.customItemClickListener = listener;
+        this.searchText = searchText == null ? "" : searchText.trim();
     }
 
     @NonNull
@@ -55,7 +71,7 @@
         // at this moment. The listener is set again on every bind because rows are recycled for
         // other positions.
         DealersListInfo dealersListInfo = data.get(position);
-        holder.dealerName.setText(dealersListInfo.getName());
+        holder.dealerName.setText(markSearchText(dealersListInfo.getName()));
 
         holder.dealerName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +85,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case. The name
+     * is returned as it is when there is nothing to search for.
+     */
+    private CharSequence markSearchText(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        // The name is compared in place, not lower-cased first, because changing the case can
+        // change the length of a string and shift the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                // Each occurrence needs its own span object; setting one again would move it.
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
     }
 
 
